The profile screen spells out the "required" placeholder (the string, the error color and size 12) separately for each of its five company fields. The city branch also sets its text twice. The placeholder styling should be defined once so the fields cannot drift apart.

When the user loads, the success callback checks city, company name, category, address and trip count in turn. For each empty value it calls setTextData with `getResources().getString(R.string.required)`, `R.color.colorError` and `12`. Those three arguments are copied verbatim in every empty branch. If someone changes the placeholder size or color in one branch, the others keep the old look. The city's non-empty branch also calls `user_city.setText(company.getCity())` right before setTextData, which sets the same text again. That line is leftover noise.

One option is a single helper that takes the raw value and makes the empty check itself. That would collapse every if/else into one call. The branches differ in small ways, though. Email and phone skip the check entirely, and the non-empty calls pass the value from a different getter each time. I prefer to name only the repeated piece, the "required" state, in a small helper next to setTextData. It delegates to setTextData with the same string, color and size as today. Each empty branch becomes a one-line call, and the visible control flow of the callback stays as it is. I also drop the redundant `setText` in the city branch.

Nothing changes for the user. An empty city still ends in setTextData with the required string, `R.color.colorError` and 12. The comment above the city block stays accurate. A city of "Giza" still ends with "Giza" in `R.color.colorblack` at 14. Before, the text was set twice; now it is set once, with the same result. The trip count branch wrapped its arguments differently but passed the same values, so it maps onto the helper unchanged. The helper resolves resources through the fragment exactly as the inline calls did, so its timing inside the callback is the same.

The existing check that waits for company_name_text to read "Nile Movers" still holds, since the non-empty path is unchanged. A useful extra test would give a company an empty city and assert that the field shows the required string. That pins down that the placeholder still reaches the city field.

@@ -78,12 +78,8 @@
                     // For example, an empty city shows "required" in the error color at size 12,
                     // while "Giza" shows in black at size 14.
                     if (company.getCity().isEmpty()){
-                        setTextData(user_city,
-                                getResources().getString(R.string.required),
-                                R.color.colorError,
-                                12);
+                        setRequired(user_city);
                     } else {
-                        user_city.setText(company.getCity());
                         setTextData(user_city,
                                 company.getCity(),
                                 R.color.colorblack,
@@ -91,10 +87,7 @@
                     }
 
                     if (company.getCompany_name().isEmpty()){
-                        setTextData(company_name_text,
-                                getResources().getString(R.string.required),
-                                R.color.colorError,
-                                12);
+                        setRequired(company_name_text);
                     } else {
                         setTextData(company_name_text,
                                 company.getCompany_name(),
@@ -103,10 +96,7 @@
                     }
 
                     if (company.getCategory_name().isEmpty()){
-                        setTextData(category_text,
-                                getResources().getString(R.string.required),
-                                R.color.colorError,
-                                12);
+                        setRequired(category_text);
                     } else {
                         setTextData(category_text,
                                 company.getCategory_name(),
@@ -115,10 +105,7 @@
                     }
 
                     if (company.getAddress().isEmpty()){
-                        setTextData(user_address,
-                                getResources().getString(R.string.required),
-                                R.color.colorError,
-                                12);
+                        setRequired(user_address);
                     }else {
                         setTextData(user_address,
                                 company.getAddress(),
@@ -128,9 +115,7 @@
 
 
                     if (company.getCount_trips().isEmpty()){
-                        setTextData(count_trip_text,
-                                getResources().getString(R.string.required),
-                                R.color.colorError, 12);
+                        setRequired(count_trip_text);
                     } else {
                         setTextData(count_trip_text,
                                 company.getCount_trips(),
@@ -146,6 +131,16 @@
     }
 
     /**
+     * Shows the "required" placeholder in the error color at size 12 for an empty value.
+     */
+    void setRequired(TextView textView) {
+        setTextData(textView,
+                getResources().getString(R.string.required),
+                R.color.colorError,
+                12);
+    }
+
+    /**
      * color is a resource id resolved through getResources, and size goes to setTextSize(float),
      * which reads it in sp.
      */
